In CroppingAppearanceConfiguration, each of the five JSON key names is spelled out three times: twice in the map constructor and once in toJson. The default bar modes, orientation lock and bar color are written in both constructors. A typo or a default changed in only one place would compile and silently make parsed configurations differ from directly constructed ones. Each key name and default should be stated once, and the repeated key-or-default branching should go. Parsing results, failures on bad values, JSON output and the public API must stay the same.

The map constructor repeats one pattern five times: test source.containsKey with a key, index source with the same key, cast the value to String, convert it, and otherwise use a literal default. With the matching put call in toJson, every key name is written three times, which makes fifteen string literals for five keys. Nothing ties these literals together. If the containsKey literal is misspelled, the field falls back to its default without any error, and if the put literal is misspelled, toJson writes a key that the map constructor never looks up.

The defaults are duplicated in a similar way. StatusBarMode.LIGHT, NavigationBarMode.LIGHT and OrientationLockMode.NONE each stand in the primary constructor and again in an else branch, and GalleroColor("?sbColorPrimary", false) stands four times because two bars share it. CroppingConfiguration uses the no-argument constructor for its own appearance default, so it takes the primary constructor's values. If somebody changes a default in only one of the two constructors, an omitted key means something different from an omitted argument.

I want one declaration for each key and one for each default, and the companion object is the natural home. The primary constructor's default arguments, the delegation call of the map constructor and toJson can all use its private members. An instance member would not do, because a delegation call runs before the instance exists. The public surface stays the same, since everything I introduce is private.

The branching itself reduces to one question: is there a string for this key? I put that into a small readString helper that returns source[key] as String when the key is present and null when it is absent. For the three modes, the constructor passes the string to the matching fromJson and uses the elvis operator for the default. For the two colors, the elvis operator chooses the color string, and a single GalleroColor call with false covers both cases.

The cast needs care. It is tempting to write source[key] as? String, because that is shorter and also yields a nullable result. It would change behaviour, though: a present key holding null or a number fails the cast today, and with a safe cast it would quietly become the default. Keeping containsKey and the strict cast to String inside the helper means that a null result can only come from an absent key. The helper's comment should say so, because its nullable return type could otherwise invite that simplification.

Two examples check this. For a map holding only "topBarBackgroundColor" to "#112233", the present code gives LIGHT for both bar modes, GalleroColor("#112233", false) for the top bar, GalleroColor("?sbColorPrimary", false) for the bottom bar and NONE for the orientation lock. Under the new code, readString returns "#112233" for that key and null for the other four, so the same five values come out. For a map holding "statusBarMode" to null, containsKey is true and the cast throws today. In the helper the same check and the same cast run, so it still throws and does not settle on LIGHT.

I considered a generic helper that takes a key, a fallback value and a conversion function. Its fallback would be evaluated before the call, so a GalleroColor would be built even when the map supplies one, and avoiding that needs a second lambda. I also considered letting the map constructor read its fallbacks from default(), which returns CroppingAppearanceConfiguration(). That would remove the repeated defaults, but it would build a whole configuration just to pick fields from it, and it would do nothing for the key names. Plain named values are easier to follow.

For the color I share only the string "?sbColorPrimary", not a GalleroColor object. Today every default color is a fresh instance. If GalleroColor has mutable properties, which still has to be checked, one shared instance would let a change to one configuration's top bar leak into its bottom bar or into another configuration. With DEFAULT_BAR_COLOR as a string, each use still calls the GalleroColor constructor and the question does not arise. The mode defaults are safe to hold directly, because LIGHT and NONE are already shared values.

In toJson only the first argument of each put changes, from a literal to a constant with the same text. The five fields are still written in the same order, so stored or transmitted JSON keeps its form. The arguments of the map constructor are also still evaluated in the same order, so a map with several bad values fails on the same one as before. The header comment remains true, and I add a sentence saying where the key names and defaults live.

Tests should pin the contract, not the helper. An empty map should give an object equal to CroppingAppearanceConfiguration(), provided GalleroColor compares by value, which probably holds but should be confirmed. A map with a single key should change only that field, and a present key with null or a non-string value should throw. One more test should compare the key set of toJson with the five literal names spelled out in the test, so that a mistaken edit to a constant is caught even though reader and writer would still agree with each other.

@@ -4,6 +4,7 @@
  * string, passes the object through fromJsonObject and hands the result to the map constructor.
  * That constructor reads each key or falls back to the same defaults the primary constructor
  * declares. toJson writes all five fields under the same key names the map constructor reads.
+ * The key names and the defaults are each declared once, privately in the companion object.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -20,14 +21,25 @@
 import kotlinx.serialization.json.put
 
 data class CroppingAppearanceConfiguration(
-  var statusBarMode: StatusBarMode = StatusBarMode.LIGHT,
-  var navigationBarMode: NavigationBarMode = NavigationBarMode.LIGHT,
-  var topBarBackgroundColor: GalleroColor = GalleroColor("?sbColorPrimary", false),
-  var bottomBarBackgroundColor: GalleroColor = GalleroColor("?sbColorPrimary", false),
-  var orientationLockMode: OrientationLockMode = OrientationLockMode.NONE,
+  var statusBarMode: StatusBarMode = DEFAULT_STATUS_BAR_MODE,
+  var navigationBarMode: NavigationBarMode = DEFAULT_NAVIGATION_BAR_MODE,
+  var topBarBackgroundColor: GalleroColor = GalleroColor(DEFAULT_BAR_COLOR, false),
+  var bottomBarBackgroundColor: GalleroColor = GalleroColor(DEFAULT_BAR_COLOR, false),
+  var orientationLockMode: OrientationLockMode = DEFAULT_ORIENTATION_LOCK_MODE,
 ) {
 
   companion object {
+    private const val KEY_STATUS_BAR_MODE = "statusBarMode"
+    private const val KEY_NAVIGATION_BAR_MODE = "navigationBarMode"
+    private const val KEY_TOP_BAR_BACKGROUND_COLOR = "topBarBackgroundColor"
+    private const val KEY_BOTTOM_BAR_BACKGROUND_COLOR = "bottomBarBackgroundColor"
+    private const val KEY_ORIENTATION_LOCK_MODE = "orientationLockMode"
+
+    private const val DEFAULT_BAR_COLOR = "?sbColorPrimary"
+    private val DEFAULT_STATUS_BAR_MODE = StatusBarMode.LIGHT
+    private val DEFAULT_NAVIGATION_BAR_MODE = NavigationBarMode.LIGHT
+    private val DEFAULT_ORIENTATION_LOCK_MODE = OrientationLockMode.NONE
+
     /**
      * The text must hold a JSON object at top level: invalid JSON makes parseToJsonElement throw,
      * and any other element makes jsonObject throw IllegalArgumentException.
@@ -45,6 +57,13 @@
     fun default(): CroppingAppearanceConfiguration {
       return CroppingAppearanceConfiguration()
     }
+
+    /**
+     * Returns null only when the key is absent. A present null or non-String value fails the cast.
+     */
+    private fun readString(source: Map<String, Any?>, key: String): String? {
+      return if (source.containsKey(key)) source[key] as String else null
+    }
   }
 
   /**
@@ -53,40 +72,23 @@
    * "orientationLockMode" keeps LIGHT bar modes and "?sbColorPrimary" colors.
    */
   constructor(source: Map<String, Any?>) : this(
-    statusBarMode = if (source.containsKey("statusBarMode")) {
-      StatusBarMode.fromJson(source["statusBarMode"] as String)
-    } else {
-      StatusBarMode.LIGHT
-    },
-    navigationBarMode = if (source.containsKey("navigationBarMode")) {
-      NavigationBarMode.fromJson(source["navigationBarMode"] as String)
-    } else {
-      NavigationBarMode.LIGHT
-    },
-    topBarBackgroundColor = if (source.containsKey("topBarBackgroundColor")) {
-      GalleroColor(source["topBarBackgroundColor"] as String, false)
-    } else {
-      GalleroColor("?sbColorPrimary", false)
-    },
-    bottomBarBackgroundColor = if (source.containsKey("bottomBarBackgroundColor")) {
-      GalleroColor(source["bottomBarBackgroundColor"] as String, false)
-    } else {
-      GalleroColor("?sbColorPrimary", false)
-    },
-    orientationLockMode = if (source.containsKey("orientationLockMode")) {
-      OrientationLockMode.fromJson(source["orientationLockMode"] as String)
-    } else {
-      OrientationLockMode.NONE
-    }
+    statusBarMode = readString(source, KEY_STATUS_BAR_MODE)?.let { StatusBarMode.fromJson(it) }
+      ?: DEFAULT_STATUS_BAR_MODE,
+    navigationBarMode = readString(source, KEY_NAVIGATION_BAR_MODE)?.let { NavigationBarMode.fromJson(it) }
+      ?: DEFAULT_NAVIGATION_BAR_MODE,
+    topBarBackgroundColor = GalleroColor(readString(source, KEY_TOP_BAR_BACKGROUND_COLOR) ?: DEFAULT_BAR_COLOR, false),
+    bottomBarBackgroundColor = GalleroColor(readString(source, KEY_BOTTOM_BAR_BACKGROUND_COLOR) ?: DEFAULT_BAR_COLOR, false),
+    orientationLockMode = readString(source, KEY_ORIENTATION_LOCK_MODE)?.let { OrientationLockMode.fromJson(it) }
+      ?: DEFAULT_ORIENTATION_LOCK_MODE
   )
 
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject {
     return buildJsonObject {
-      put("statusBarMode", statusBarMode.toJson())
-      put("navigationBarMode", navigationBarMode.toJson())
-      put("topBarBackgroundColor", topBarBackgroundColor.toJson())
-      put("bottomBarBackgroundColor", bottomBarBackgroundColor.toJson())
-      put("orientationLockMode", orientationLockMode.toJson())
+      put(KEY_STATUS_BAR_MODE, statusBarMode.toJson())
+      put(KEY_NAVIGATION_BAR_MODE, navigationBarMode.toJson())
+      put(KEY_TOP_BAR_BACKGROUND_COLOR, topBarBackgroundColor.toJson())
+      put(KEY_BOTTOM_BAR_BACKGROUND_COLOR, bottomBarBackgroundColor.toJson())
+      put(KEY_ORIENTATION_LOCK_MODE, orientationLockMode.toJson())
     }
   }
 
